On the appointment-cancel screen the button that requests an SMS code stays enabled after a code has been sent. A user waiting for the message can press it again and again, and each press sends another code request for the same phone number. After a successful request, the button should be locked for a minute, show how long is left, and then return to its normal label.

Today the code button is a local in onCreate. Its click listener calls getYzm, which posts Consts.JMT_AUTHSMS with the stored phone number. On success it only shows the "验证码已下发到手机,请注意收短信" toast. Nothing stops a second press. SMS delivery can take a while, and the screen gives no sign of when asking again makes sense, so repeated taps look natural and each one fires another request. The screen needs a visible cooldown tied to the successful request.

I want the lock to start in the success callback, not in the click handler. The failure path of httpNet lives elsewhere and probably shows its own error. If I disabled the button on click, a failed request could leave it disabled with nothing to bring it back. Starting the cooldown only after successGoTo means the lock only ever follows a code that was really sent. I use the platform's CountDownTimer rather than a Handler loop. It already delivers onTick and onFinish on the main thread, which is where the button text has to change.

To reach the button from getYzm it becomes a field, btn_randnum. The local declaration becomes an assignment, so the field is not shadowed. I also keep the button's original label in a field, read once right after findViewById. If I captured the label when the countdown starts, it would go wrong in one case: two quick taps before the first response both succeed. The second start would then save "NN秒后重新获取" as the label and leave it on the button for good. For the same case, startYzmCountDown cancels any running timer before it creates a new one, so only one timer ever writes to the button.

The timer must not outlive the screen. onDestroy already unregisters the SMS receiver, and it will now also cancel yzmTimer when one exists. Otherwise ticks would keep touching a button in a destroyed activity for up to a minute. The null check covers the common case where the user never asks for a code. The next button, the SMS auto-fill and the cancellation request stay as they are. The receiver still writes into yzm no matter whether a countdown is running.

As an example, take a successful request. Under the current code the toast shows and the button stays "获取验证码" (or whatever the layout sets) and clickable. Under the new code the toast shows, the button becomes disabled, and its text counts down from about "60秒后重新获取" once a second. After 60 seconds it goes back to the saved label and becomes enabled again. A test should pin down a few things. After a mocked successful JMT_AUTHSMS response, the button is disabled and shows the countdown text. After the timer finishes, the original label and enabled state come back. Finishing the activity mid-countdown throws nothing.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.telephony.gsm.SmsMessage;
 import android.view.View;
 import android.view.Window;
@@ -49,6 +50,10 @@
 	private EditText yzm;
 
 	private BroadcastReceiver counterActionReceiver;
+	private Button btn_randnum;
+	// Original label of the code button, restored when the countdown ends.
+	private CharSequence yzmLabel;
+	private CountDownTimer yzmTimer;
 	private String type;
 
 	@Override
@@ -63,7 +68,8 @@
 		TextView bswd = (TextView) findViewById(R.id.bswd);
 		TextView dhhm = (TextView) findViewById(R.id.dhhm);
 
-		Button btn_randnum = (Button) findViewById(R.id.yzmbtn);
+		btn_randnum = (Button) findViewById(R.id.yzmbtn);
+		yzmLabel = btn_randnum.getText();
 		next = (Button) findViewById(R.id.next);
 		fh = (Button) findViewById(R.id.fh);
 		yzm = (EditText) findViewById(R.id.yzm);
@@ -168,10 +174,32 @@
 						Toast.makeText(QxHouYuYueActivity.this,
 								"验证码已下发到手机,请注意收短信", Toast.LENGTH_LONG)
 								.show();
+						startYzmCountDown();
 
 					}
 
 				});
+	}
+
+	// Locks the code button for 60 seconds after a code has been sent.
+	private void startYzmCountDown() {
+		if (yzmTimer != null) {
+			yzmTimer.cancel();
+		}
+		btn_randnum.setEnabled(false);
+		yzmTimer = new CountDownTimer(60 * 1000, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				btn_randnum.setText(millisUntilFinished / 1000 + "秒后重新获取");
+			}
+
+			@Override
+			public void onFinish() {
+				btn_randnum.setText(yzmLabel);
+				btn_randnum.setEnabled(true);
+			}
+		};
+		yzmTimer.start();
 	}
 	private void qxyy(String yzmtxt) {
 		httpNet(this, Consts.JXT_QXYY,
@@ -202,6 +230,10 @@
 		super.onDestroy();
 		// Unregisters the receiver registered in onCreate.
 		unregisterReceiver(counterActionReceiver);
+		// Stops a running code countdown so it no longer touches the button.
+		if (yzmTimer != null) {
+			yzmTimer.cancel();
+		}
 	}
 
 }
